The authentication tests only show that a caller without a callback host is refused and a trusted one reaches the method. The only proof of reaching it is a fault from `refuse`. Nothing checks that a different callback host is refused too. Nothing checks that an authenticated call returns an ordinary value. Nothing checks that the plain servlet ignores the query string. Nothing checks that the unloadable factory still answers 500 when the caller claims the trusted host. These cases should be covered so the callbackHost authentication is pinned down from both sides.

Today the authenticated servlets are tested with one method, `calc.refuse`, which always throws `RpcException(42, "refused")`. Code 4 means the call was stopped before the method ran, and 42 means it got through. That is a clever probe, but every authenticated call in the tests ends in a fault. There is no case where a caller passes authentication and gets back a normal result. A servlet that authenticated correctly but then mishandled the return value on the authenticated path would go unnoticed.

The negative side is thin too. `converterAuthenticatesTheCallbackUrlElseTheRemoteHost` and `factoryFromCodeOrInitParameterAuthenticates` check only two states: no callbackHost, giving 4, and callbackHost=trusted, giving 42. The converter in `TrustedHostFactory` returns a token only when the URL host equals "trusted", but no test sends some other host. A converter that accepted any non-null host would pass every current assertion, because the only refused case has a null host.

To get an ordinary result I add a small `add(int a, int b)` method to `Calculator`. I prefer it over `echo` for the authenticated calls. `echo` needs six arguments of every type, and the round trip of values is already covered on /plain. `add` keeps each authentication assertion on one line and makes it obvious what the value is. For example, `call("/converter?callbackHost=trusted", "calc.add", 2, 3)` should give 5. The same call without callbackHost, or with callbackHost=elsewhere, should give fault 4.

Calling `add` on a refused path also shows that refusal does not depend on which method is named. At present, refusal is only ever seen together with `refuse`. One could argue the 4 comes from something about that method rather than from authentication. A 4 for `calc.add` on an unauthenticated request rules that out.

In the factory test the loop runs over /factory and /initParameter, so each new assertion covers both ways of supplying the factory. That method has no `throws` clause today, because it only uses `fault`, which wraps checked exceptions. The new `call` assertions can throw, so the method has to declare `throws Exception`, as the converter test already does. In the converter test I keep the existing form with callbackPort=8080 for the refused-host case, so the extra parameter is shown not to matter either way.

For the plain servlet I add a separate test. Without authentication, callbackHost=elsewhere should make no difference. `calc.add` gives 5 with and without it, and `calc.refuse` still gives 42 rather than 4. This is the counterpart of the authenticated tests: the 4 appears only where authentication is enabled, not because of the query string itself.

The unloadable factory case sends only a request without callbackHost. The comment above that mapping says the servlet should answer 500 rather than serve calls unauthenticated. The stronger claim is that it never serves calls at all, even to a caller presenting the trusted host. I add a second `send` to /missingFactory?callbackHost=trusted with a `calc.add` call and expect 500 again. I build its parameters as an explicit `Object[]`, matching how the existing line passes `new Object[0]` to `XmlRpcCodec.toMethodCall`. Since the servlet has no registry, a 200 with any fault would already be wrong, so only the status is checked.

Nothing in the existing checks loosens. Every current assertion stays, `Calculator`'s other methods are untouched, and the Jetty setup with its six mappings is unchanged, because all new cases reuse the existing paths. The "elsewhere" host is only a label in the query string. The converter compares it as a string, so nothing resolves it. The `assertEquals(5, call(...))` form mirrors `assertEquals(42, result[0])` in the round-trip test. The decoded int probably comes back as an Integer, which equals a boxed 5.

@@ -61,6 +61,14 @@
          */
         public int refuse() throws RpcException {
             throw new RpcException(42, "refused");
+        }
+
+        /**
+         * A plain result, so a test can show that an authenticated call answers a value and not
+         * only a fault thrown from inside the method.
+         */
+        public int add(int a, int b) {
+            return a + b;
         }
     }
 
@@ -235,6 +243,15 @@
     }
 
     @Test
+    void plainServletServesEveryCallbackHost() throws Exception {
+        // Without authentication the query string plays no part: any callback host, or none,
+        // reaches the method.
+        assertEquals(5, call("/plain", "calc.add", 2, 3));
+        assertEquals(5, call("/plain?callbackHost=elsewhere", "calc.add", 2, 3));
+        assertEquals(42, fault("/plain?callbackHost=elsewhere", "calc.refuse").getCode());
+    }
+
+    @Test
     void converterAuthenticatesTheCallbackUrlElseTheRemoteHost() throws Exception {
         // Without callbackHost the URL host is null, so the converter returns null and the call is
         // refused with 4 before the method runs.
@@ -242,13 +259,22 @@
         // The callbackHost parameter goes in the query string, while the call itself stays in the
         // body.
         assertEquals(42, fault("/converter?callbackHost=trusted&callbackPort=8080", "calc.refuse").getCode());
-    }
-
-    @Test
-    void factoryFromCodeOrInitParameterAuthenticates() {
+        // Any other callback host is refused with 4 as well, and the refusal does not depend on
+        // which method is called.
+        assertEquals(4, fault("/converter?callbackHost=elsewhere&callbackPort=8080", "calc.refuse").getCode());
+        assertEquals(4, fault("/converter?callbackHost=elsewhere", "calc.add", 2, 3).getCode());
+        // Once authenticated, a call that does not fault answers its return value.
+        assertEquals(5, call("/converter?callbackHost=trusted", "calc.add", 2, 3));
+    }
+
+    @Test
+    void factoryFromCodeOrInitParameterAuthenticates() throws Exception {
         for (String path : new String[] {"/factory", "/initParameter"}) {
             assertEquals(4, fault(path, "calc.refuse").getCode());
             assertEquals(42, fault(path + "?callbackHost=trusted", "calc.refuse").getCode());
+            assertEquals(4, fault(path + "?callbackHost=elsewhere", "calc.refuse").getCode());
+            assertEquals(4, fault(path, "calc.add", 2, 3).getCode());
+            assertEquals(5, call(path + "?callbackHost=trusted", "calc.add", 2, 3));
         }
     }
 
@@ -256,6 +282,8 @@
     void unloadableFactoryClassFailsTheServletInsteadOfSkippingAuthentication() throws Exception {
         // Uses send instead of post because post would require status 200.
         assertEquals(500, send("/missingFactory", XmlRpcCodec.toMethodCall("calc.refuse", new Object[0])).getResponseCode());
+        // A trusted callback host does not get past the broken servlet either.
+        assertEquals(500, send("/missingFactory?callbackHost=trusted", XmlRpcCodec.toMethodCall("calc.add", new Object[] {2, 3})).getResponseCode());
     }
 
     @Test
